The converter tests only ever build a GsonResponseConverter by hand and only ask it for JsonObject or String. Real calls never do that: Retrofit gets its response converter from the default factory and usually asks for a model class. So nothing here shows that the factory's converter enforces the code and desc rules. Nothing shows that an ordinary model class parses once those rules pass. The tests should cover that path too. Every failure case should be checked both ways, so a factory that skips the rules gets caught.

Today the `convert` helper builds `new GsonResponseConverter<>(new Gson(), type)` itself. It feeds that converter an application/json body. `assertFails` goes through the same helper with `JsonObject.class` as the target. The factory appears only in `requestBodiesAreWrittenAsJson`, which calls `GsonConverterFactory.createDefault().requestBodyConverter(...)`. The response side of the factory, the converter Retrofit actually uses for every answer, is never touched. Also, every parsed target is either `JsonObject` or `String`. None is a plain class that Gson fills by reflection, which is what most service interfaces declare.

The gap is real. Suppose the factory's `responseBodyConverter` handed back a stock Gson converter, or wrapped the body some other way. Then a body of `{"code":2000,"desc":"session invalid"}` would quietly parse into a model instead of raising `ResultException` with code 2000. Every test here would still pass, because none of them goes near that method.

I want a second way into the converter that mirrors `convert` but gets the converter from `GsonConverterFactory.createDefault().responseBodyConverter(type, annotations, null)`. The factory is already called with Retrofit's four-argument request signature and a null Retrofit. So the three-argument response method with an empty annotation array and null should be accepted the same way. I still have to check that the factory doesn't dereference the Retrofit argument on the response side. It probably doesn't, since the request side tolerates null. The factory returns a wildcard converter type, so I need the same unchecked cast the request test already uses, here to `Converter<ResponseBody, Object>`.

I could write separate factory tests that repeat each failing body. Instead I'll make `assertFails` run every body twice: once through the hand-built converter, once through the factory's converter. The existing three-argument call sites keep their meaning and all get sharper at no cost. "not json", "[1,2]" and `{"code":5}` must then end as code 2 on both paths, and the 2000 case must keep its desc on both. The failure message gets a suffix on the factory path, so a broken run says which path let the body through. The old assertion text stays unchanged for the direct path. No existing check is loosened. The same assertions on code and desc still run, now once per path.

For model targets I'll add a small static nested `Item` class with an int field `n`, matching the field the JSON samples already use. Gson can fill a package-private static nested class with a default constructor. An unknown `code` key in the body is ignored during binding, so `{"code":0,"n":5}` should give an `Item` with `n` equal to 5 through the direct converter. Under the present lines no test asks for that at all. Likewise, `{"n":7}` through the factory should give `n` equal to 7. This pins down the no-code rule on the factory path with a model target.

The new test also sends the JsonObject and String cases through the factory. `{"code":0,"n":5}` should come back as a JsonObject whose `n` is 5, and "not json" asked for as `String.class` should come back as exactly "not json". That last case matters because the raw-text rule for String is easy to lose if the factory chooses its converter by type before the custom rules apply. I'm deliberately not asserting anything about a String target with a non-zero code. The header says nothing about that combination, and I shouldn't invent a rule.

One edge case concerns the factory's own Gson. If `createDefault` set a field naming policy, a one-letter field like `n` could be renamed. A default-style Gson almost certainly leaves it alone, and the request test already shows `n` round-tripping as `"n"` through that factory. So relying on `n` for the model is consistent with what the file already pins.

The header comment at the top lists what the file checks. It must now say that the factory's response converter applies the same rules, and that plain model classes parse. The `assertFails` javadoc must say that each body is tried on both paths. Nothing outside the test file changes. No production signature is touched, and the new helpers and `Item` are private or package-private test code.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules GsonResponseConverter applies when it turns a response body into the requested
- * type, and checks that the default factory writes request bodies as JSON. A body whose code is 0,
- * or that has no code, parses normally, and a String target gets the raw text. A non-zero code
- * with a desc throws ResultException with both. Text that isn't JSON, a JSON array, or a non-zero
- * code without a desc throws code 2.
+ * type, both when built directly and when handed out by the default factory, and checks that the
+ * default factory writes request bodies as JSON. A body whose code is 0, or that has no code,
+ * parses normally into a JsonObject or a plain model class, and a String target gets the raw text.
+ * A non-zero code with a desc throws ResultException with both. Text that isn't JSON, a JSON
+ * array, or a non-zero code without a desc throws code 2.
  */
 package com.belnelin.boomplay.tv.views.renetwork;
 
@@ -37,12 +38,36 @@
     }
 
     /**
-     * A null desc skips the description check where only the code is pinned.
+     * Same as convert, but takes the converter the default factory hands Retrofit for the target
+     * type, so the rules are checked on the path real calls use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertThroughFactory(java.lang.reflect.Type type, String body) throws java.io.IOException {
+        return ((Converter<ResponseBody, Object>) GsonConverterFactory.createDefault()
+                .responseBodyConverter(type, new java.lang.annotation.Annotation[0], null))
+                .convert(ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /** A plain model class, to check targets other than JsonObject and String. */
+    static class Item {
+        int n;
+    }
+
+    /**
+     * A null desc skips the description check where only the code is pinned. Each body is tried
+     * through a directly built converter and through the one the default factory returns.
      */
     private static void assertFails(String body, int code, String desc) throws java.io.IOException {
+        assertFails(false, body, code, desc);
+        assertFails(true, body, code, desc);
+    }
+
+    private static void assertFails(boolean throughFactory, String body, int code, String desc)
+            throws java.io.IOException {
         try {
-            convert(JsonObject.class, body);
-            fail("expected a ResultException for " + body);
+            if (throughFactory) convertThroughFactory(JsonObject.class, body);
+            else convert(JsonObject.class, body);
+            fail("expected a ResultException for " + body + (throughFactory ? " through the factory" : ""));
         } catch (ResultException e) {
             assertEquals(code, e.getCode());
             if (desc != null) assertEquals(desc, e.getDesc());
@@ -66,6 +91,16 @@
         assertFails("{\"code\":5}", 2, null);
     }
 
+    @Test
+    public void modelTargetsParse_andTheFactoryAppliesTheSameRules() throws Exception {
+        assertEquals(5, ((Item) convert(Item.class, "{\"code\":0,\"n\":5}")).n);
+        assertEquals(7, ((Item) convertThroughFactory(Item.class, "{\"n\":7}")).n);
+        assertEquals(5, ((JsonObject) convertThroughFactory(JsonObject.class, "{\"code\":0,\"n\":5}"))
+                .get("n").getAsInt());
+        // The raw-text rule for String holds on the factory path too.
+        assertEquals("not json", convertThroughFactory(String.class, "not json"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void requestBodiesAreWrittenAsJson() throws Exception {
